The clipboard dialog lists what was on the clipboard at the moment it was built and never looks again. If someone leaves the dialog open, copies something in another app and comes back, the old entries are still listed and tapping one delivers outdated text. The same happens when the clipboard changes while the dialog is on screen. The open dialog should follow the clipboard: new content replaces the old rows, and a cleared clipboard leaves an empty list. Tapping a row must keep publishing that row's text exactly as today, and nothing should keep watching the clipboard once the dialog is stopped.

Today onCreateDialog does everything in one pass. It builds an empty list called clipboardValues, asks ClipboardUtils.getClipData for the current clip, collects from it, creates the ArrayAdapter, calls addAll on it once and hands it to the builder. Nothing in that sequence leaves a way back to the clipboard, so the rows are a snapshot of one moment. A dialog that stays open while the user is elsewhere has no means of learning that the snapshot is old.

The effect is easy to trace with values. Suppose the clipboard holds "alpha" when the dialog opens. The adapter has one row, "alpha". The user switches to another app, copies "beta" and returns to the same dialog. Under the present code row 0 is still "alpha", and a tap publishes "alpha", although a paste anywhere else would give "beta". With the new behaviour the list is loaded again on return, row 0 becomes "beta", and the tap publishes "beta".

A cleared clipboard is the second case worth spelling out. With "alpha" listed and the clipboard then emptied, getClipData probably returns null, which the existing null check already allows for. Today the row stays, because that check runs only once. After the change the same check runs on reload, clipboardValues stays empty, and the adapter ends up with zero rows. I consider that right: the dialog claims to show the clipboard, so it should not offer something that is no longer there.

The natural signal is the platform's primary clip listener on ClipboardManager, and it covers changes that arrive while the dialog is in front. It is not enough alone. Since Android 10 an app without input focus can neither read the clipboard nor count on being told about changes, so a copy made in another app may go unannounced to us. I therefore need a second moment at which to look, namely when the user comes back.

The tempting place for that second look is onStart, but it comes too early. The window does not have focus yet at that point, so on recent platform versions the read could be refused and come back as null, which would wipe a perfectly good list. Waiting for the dialog's own window to gain focus avoids this. I hook the ViewTreeObserver of the dialog's decor view rather than the activity, because the dialog has its own window and that is the one whose focus matters here. Losing focus is ignored.

Registration belongs in onStart and removal in onStop. DialogFragment shows the dialog inside its own onStart, so after the super call the decor view is attached and its observer is the live one. In onStop I take both listeners off before calling super. That pairing gives the guarantee the task asks for: a stopped dialog no longer reacts to the clipboard, and the system service holds no reference to a fragment that is on its way out. Both steps are guarded by getDialog being non-null, since a DialogFragment can be used without a dialog, and then there is no list to keep current.

The other design question is what to do with the adapter on reload. Creating a new one each time would mean reaching into the dialog's list view to swap it. It would also put the adapter field at risk of diverging from the one on screen. The click listener resolves a tap through fragment.adapter.getItem(which), so the field and the visible list must be the same object. Refilling the one instance keeps that true and leaves the click listener untouched.

Refilling takes some care, because ArrayAdapter normally notifies its observers on every clear and addAll. A plain clear followed by addAll would present the list view with an empty data set and then a full one, which could cost the user their scroll position. I switch automatic notification off, make both changes, and then call notifyDataSetChanged once. That call also turns automatic notification back on, so the adapter is left in its usual mode.

The loading code moves into a method of its own, reloadItems, which onCreateDialog calls right after creating the adapter. The first display therefore goes through the same path as every later refresh, and the collecting loop serves both. On that first call nothing observes the adapter yet, so the notification is harmless. The first focus gain after opening causes one more read of the same content; that replaces the rows with equal ones, which is a small price for not tracking whether the focus event is the first.

The fragment needs a ClipboardManager for the listener, and I fetch it in onCreate next to the view model, through the application context so that the service object is not tied to the activity. Reading still goes through ClipboardUtils.getClipData, so whatever that helper does for the first load also applies to later ones. The fragment implements the two listener interfaces itself. Both callbacks are one short step into reloadItems, and passing the fragment to both the add and the remove call makes it obvious that the same object is being unregistered. The window focus listener needs API level 18, which the project's minimum probably satisfies but which should be checked.

For callers, the public fields, the view model and the entry class keep their names and shapes, and the published entry still carries the fragment's tag and the row's text. What a caller can notice is that adapter's contents may now change while the dialog is up. The class comment describes loading as something only onCreateDialog does, so it has to be rewritten, and the remark on the adapter field should mention that the same instance is refilled.

A test should open the dialog with "alpha" on the clipboard, set "beta", and check that the adapter holds exactly one row, "beta", and that a tap publishes it. A second should clear the clipboard and expect zero rows. A third should move the fragment to stopped, change the clip and check that the adapter is not touched, then bring it back with focus and check that it catches up. It is also worth asserting that adapter is the same object before and after a reload, since the click path rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the text items on the system clipboard as a pick list in an alert dialog with a Cancel
- * button. onCreateDialog reads ClipboardUtils.getClipData and loads the items into an
- * ArrayAdapter. ClipboardItemClickListener then reads that adapter and pushes the chosen text,
+ * button. The items come from ClipboardUtils.getClipData: onCreateDialog loads them, and while the
+ * dialog is started they are loaded again each time the clipboard changes or the dialog window
+ * gains focus. They sit in one ArrayAdapter, kept for the life of the dialog.
+ * ClipboardItemClickListener reads that adapter on a tap and pushes the chosen text,
  * tagged with this fragment's tag, into ClipboardViewModel.events. The view model comes from the
  * host activity's ViewModelProvider, so anyone asking that activity for the same class gets the
  * same instance and its events.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +32,11 @@
 import rx.EventSubject;
 import util.ClipboardUtils;
 
-public class ClipboardDialogFragment extends DialogFragment {
+public class ClipboardDialogFragment extends DialogFragment
+        implements ClipboardManager.OnPrimaryClipChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private ClipboardManager clipboardManager;
 
     public AppCompatActivity activity;
     public ClipboardViewModel viewModel;
@@ -52,6 +60,8 @@
         // Scoped to the activity, not the fragment, so the event stream survives this dialog being
         // dismissed or recreated.
         viewModel = new ViewModelProvider(getActivity()).get(ClipboardViewModel.class);
+        clipboardManager = (ClipboardManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -66,6 +76,53 @@
         // Cancel only closes the dialog and publishes nothing.
         builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE);
 
+        // Kept in a field because ClipboardItemClickListener resolves the tapped row through it.
+        // reloadItems refills this same instance, so the field always matches the visible list.
+        adapter = new ArrayAdapter<>(activity, R.layout.item_clipboard_list);
+        reloadItems();
+        builder.setAdapter(adapter, new ClipboardItemClickListener(this));
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its window is attached afterwards.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            clipboardManager.addPrimaryClipChangedListener(this);
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            clipboardManager.removePrimaryClipChangedListener(this);
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onPrimaryClipChanged() {
+        reloadItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Since Android 10 only the focused app may read the clipboard, so a copy made in another
+        // app is picked up here; onStart would be too early.
+        if (hasFocus) {
+            reloadItems();
+        }
+    }
+
+    private void reloadItems() {
         List<CharSequence> clipboardValues = new ArrayList<>();
         ClipData content = ClipboardUtils.getClipData(activity.getApplicationContext());
         if (content != null) {
@@ -80,12 +137,12 @@
             }
         }
 
-        // Kept in a field because ClipboardItemClickListener resolves the tapped row through it.
-        adapter = new ArrayAdapter<>(activity, R.layout.item_clipboard_list);
+        // Hold notifications back so the list never sees the cleared state in between;
+        // notifyDataSetChanged turns them on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         adapter.addAll(clipboardValues);
-        builder.setAdapter(adapter, new ClipboardItemClickListener(this));
-
-        return builder.create();
+        adapter.notifyDataSetChanged();
     }
 
 
